The room's public chat jumps to its newest line whenever any message arrives. In a busy room, a viewer who scrolls up to reread something, or to tap an earlier sender, loses their place at once. The chat should stay where the viewer put it while they read older lines, and go back to following new messages once they return to the end. A message the viewer sends should still bring the chat to the end. Entering another room, or clearing the cover, should start with a chat that follows again.

`addChatMessage` does two things for every message: it adds the message to `chatAdapter`, then calls `list.scrollToPosition(chatAdapter.itemCount - 1)`. Nothing between those two calls asks where the viewer is in the list, so the scroll is unconditional. That suits someone watching the newest lines, but it works against someone who has scrolled up. It also hurts the tap handler set just after the adapter in `initViewData`, which opens the card of a line's sender, because the line can move away just before the finger lands on it.

The missing piece is knowing whether the chat is following its newest line. I keep that as one private flag, `followChat`, which a `RecyclerView.OnScrollListener` on `chatRv` maintains. Any scroll state other than idle turns following off, so a message that arrives during a drag or a fling does not interrupt it. When the list becomes idle, following comes back only if the last visible position is the last item. A line that is only partly visible counts, so the viewer does not have to land exactly on the bottom pixel.

The obvious alternative is to ask the list whether it is at the end inside `addChatMessage`, just before adding. I prefer the listener because `scrollToPosition` only takes effect at the next layout. Several messages can arrive before that layout, and a position read between them describes the old layout, not the intended one. A flag that only scrolling and the explicit resets change does not have that problem.

The viewer's own messages need an exception, because sending something and not seeing it appear would be confusing. I could pass a marker from the input's callback, but that would change the signature of a public method, and it would miss any own message that arrives by another path, such as a greeting sent through `sendChatMessage`. Comparing `msg.iMsgSendId` with `UserInfoManager.getUserInfo()?.userId` covers them all in one place. The file already uses both values as user ids, and callers of `addChatMessage` stay as they are.

Take a chat of 100 messages whose adapter reports exactly those items, with position 59 as the last visible one. When someone else's message arrives, the present code scrolls to position 100 and the viewer loses their place. With the new check, the list became idle with 59 below 99, so `followChat` is false: the message is added and the method returns without scrolling. If the viewer sends that message instead, the list goes to position 100 and following resumes. If the last visible position is 99, following is on and the result is the same as today.

There is an ordering detail in the own-message case. `scrollToPosition` stops a running fling, and that reports the idle state before the list has moved, so the listener may decide that the chat is not at the end. I therefore set `followChat` to true after the scroll call, not before it. The end check uses `>=` for a related reason: after the chat is emptied, the old rows may still be laid out, so the last visible position can exceed the new item count. An empty list also passes, since -1 is compared with -1.

The flag also has to be reset. `clearChatAndRedPackets` empties the adapter on entering a room and in `clearCover`, so it turns following back on there; otherwise a viewer who was reading old lines in one room would start the next one with a chat that stands still. The flag lives in the fragment while the `RecyclerView` belongs to the view, so `initViewData` resets it as well when it attaches the listener to a new list.

One limit remains: if several messages arrive while a finger is dragging the list at the end, the viewer has to scroll down once more to resume following. I accept that in exchange for never moving the list under a dragging finger for someone else's message. A test should pin down that another user's message leaves a scrolled-up list in place, that an own message moves it to the end, that returning to the end resumes following, and that clearing the chat does too.

@@ -79,6 +79,7 @@
  * LiverCoverFragment): it holds the room screen's view models, puts the header and the footer in
  * their frames, hears the room session, its clock (onWatchTimeTick / onStayTick) and the PK, and
  * opens the user card, the input and the top-up for its subclasses. It shows the room's public chat,
+ * which follows its newest message unless the viewer has scrolled up to read older ones,
  * opens the chat input from the bottom bar's talk button and shows the room's red packets.
  */
 abstract class BaseCoverFragment<VB : ViewBinding> : BaseVMFragment<VB>(), RoomEventListener, RoomRegistry.Observer {
@@ -120,6 +121,22 @@
     }
 
     private val chatAdapter: ChatAdapter by lazy(ChatAdapterSupplier)
+
+    /** Whether the chat moves to each new message; off while the viewer reads older ones. */
+    private var followChat = true
+
+    /** Stops following as soon as the chat is scrolled, and follows again once it rests at its end. */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followChat = newState == RecyclerView.SCROLL_STATE_IDLE && isAtChatEnd(recyclerView)
+        }
+    }
+
+    /** Whether the chat's last line is at least partly visible; an empty chat is at its end. */
+    private fun isAtChatEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
 
     /** User ids whose card should open (a tapped name in the chat, the audience list). */
     val userCardFlow = MutableSharedFlow<String>()
@@ -179,6 +196,9 @@
         root.findViewById<RecyclerView>(R.id.chatRv)?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = chatAdapter
+            // a new list follows its messages, wherever the last view's list was left
+            followChat = true
+            it.addOnScrollListener(chatScrollListener)
         }
         // a tapped chat line opens its sender's card
         chatAdapter.setOnItemClickListener { _, _, position -> openUserCard(chatAdapter.data[position].iMsgSendId) }
@@ -263,11 +283,18 @@
         }
     }
 
-    /** Shows a chat message at the end of the room's chat. */
+    /**
+     * Adds a chat message at the end of the room's chat and moves the chat to it, unless the viewer
+     * is reading older messages; the viewer's own message always moves the chat to its end.
+     */
     fun addChatMessage(msg: IChatMsg) {
         val list = view?.findViewById<RecyclerView>(R.id.chatRv) ?: return
+        val isOwn = msg.iMsgSendId == UserInfoManager.getUserInfo()?.userId
         chatAdapter.addData(msg)
+        if (!followChat && !isOwn) return
         list.scrollToPosition(chatAdapter.itemCount - 1)
+        // set last: stopping a fling reports idle before the chat has moved
+        followChat = true
     }
 
     /**
@@ -347,6 +374,7 @@
 
     private fun clearChatAndRedPackets() {
         chatAdapter.setNewData(mutableListOf())
+        followChat = true
         view?.findViewById<ViewGroup>(R.id.llcVideoRedPacket)?.removeAllViews()
         view?.findViewById<ViewGroup>(R.id.llcVoiceRedPacket)?.removeAllViews()
     }
